The grid download sheet can show leftovers of an older state. States sent from the download's thread wait for the main thread, and each is drawn in turn even when a newer one has already arrived, so an outdated percentage can replace something newer. A failure also shows Try again without clearing the progress drawn before it. The sheet should show only the latest state, and a failure should hide the progress and the Download button. A finished download must still announce itself and close the sheet, even if another state follows it. Creating the renderer stays as it is.

Today apply does two jobs. Off the main thread it posts a call to itself with the same value and returns; on the main thread it draws at once. Nothing ties the two paths together. A posted state carries no knowledge of what arrived after it, so when its turn comes it sets sheet.state and redraws the sheet as if it were current. That is harmless while every state comes from one thread, but the method accepts both, and a direct call on the main thread overtakes anything still queued.

Take a state with progress 87 sent by the download thread while the main thread is busy, followed by an idle state applied on the main thread itself. Under the present lines the idle state is drawn first, then the queued one runs, shows progressGroup and writes "87 %" over it. The sheet ends on the older state. With the new lines the idle state has become newest by the time the queued one runs, so that one is neither drawn nor stored in sheet.state. Likewise, if 40, 41 and 42 all pile up before the main thread is free, today three full redraws happen; afterwards only 42 is drawn.

The smallest remedy is to remember the state that came last and let a queued one compare itself with it. The field has to be volatile, because the download thread writes it and the main thread reads it. The recording must happen on arrival, before the thread check, and the posted work must not go back through apply, or an old state would record itself as the newest again. That is why the drawing moves into its own method, and since only apply owes its caller a UnitValue, that method can return nothing. I considered posting every state, including those from the main thread, which would also keep the order. But then states applied on the main thread would no longer be drawn immediately, and every outdated percentage would still be drawn.

Completion is the one state that may not be dropped. It emits on the event bus and calls sheet.Q0(), and whoever asked for the files depends on that event. If a later state lands while the completed one is waiting, skipping it could leave the sheet open and the event unsent. So a queued state is drawn when it is the newest or when it is completed. The check that the sheet still has a view stays at the start of the drawing, so a state reaching a sheet without one is ignored as now.

Skipping states makes a second weakness more important. The failure branch shows statusError and tryAgain but says nothing about progressGroup, progressBarContainer or download, so those keep what the previous drawing left. A failure after 63 percent therefore leaves progressGroup visible with "63 %" beside Try again, unless showError happens to clear it. Once intermediate states can be skipped, a failure may also directly follow the idle drawing, which probably has the Download button showing. The failure therefore has to set all three itself. I hide them before calling showError, so anything that formatter does to the views still has the last word.

One thing needs checking in the layout: statusError and tryAgain must not sit inside progressBarContainer, since hiding the container would hide them too. The sheet creates this object with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

A test should hold the main looper, send 40, 41 and 42 from another thread, release it and expect "42 %" with only one title update. It should also queue a progress state, apply an idle one on the main thread and find the sheet still idle. A third case queues a completed state followed by another and expects the event and the closing. The last one draws 63 percent and then a failure, and expects the progress and Download gone with Try again visible.

@@ -9,6 +9,8 @@
  */
 public final class RenderFunction extends Lambda implements Transform {
     public final GridDownloadBottomSheet sheet;
+    /** The state the store sent last, on whichever thread. */
+    private volatile GridDownloadState newest;
 
     public RenderFunction(GridDownloadBottomSheet sheet) {
         super(1);
@@ -17,24 +19,39 @@
 
     /**
      * The store's states come on the thread that applied the action (the download's), so drawing
-     * is handed to the main thread.
+     * is handed to the main thread. A state that is still waiting there when a newer one comes is
+     * not drawn any more, except a completed one: the sheet has to announce it and close.
      */
     @Override
     public Object apply(final Object value) {
+        final GridDownloadState state = (GridDownloadState) value;
+        newest = state;
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> apply(value));
-            return UnitValue.INSTANCE;
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (state == newest || state.completed) {
+                    draw(state);
+                }
+            });
+        } else {
+            draw(state);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws one state, on the main thread. States may have been skipped since the last drawing, so
+     * each kind of state shows and hides its parts itself.
+     */
+    private void draw(GridDownloadState state) {
         if (sheet.getView() == null) {
-            return UnitValue.INSTANCE;
+            return;
         }
-        GridDownloadState state = (GridDownloadState) value;
         sheet.state = state.status;
         if (state.completed) {
             // Tells the screen that asked for the files (the project list opens the project).
             ((EventChannel2) sheet.eventBus.getValue()).emit(kotlin.Unit.INSTANCE);
             sheet.Q0();
-            return UnitValue.INSTANCE;
+            return;
         }
         FragmentGridDownloadBottomSheetBinding binding = sheet.getViewBinding();
         CrsDownloadMessageFormatter formatter = sheet.messageFormatter;
@@ -44,6 +61,10 @@
         binding.title.setText(formatter.buildDownloadTitle(state.geoids, state.grids));
         binding.message.setText(formatter.buildDownloadMessage(state.geoids, state.grids, state.epsgCode));
         if (state.status instanceof ResultState.SuccessState) {
+            // Try again takes the place of the progress and of the Download button.
+            binding.progressGroup.setVisibility(View.GONE);
+            binding.progressBarContainer.setVisibility(View.GONE);
+            binding.download.setVisibility(View.GONE);
             formatter.showError(((ResultState.SuccessState) state.status).data);
             binding.statusError.setVisibility(View.VISIBLE);
             binding.tryAgain.setVisibility(View.VISIBLE);
@@ -58,6 +79,5 @@
             binding.progressBar.setProgress(state.progress.progress);
             binding.progressStatus.setText(state.progress.progress + " %");
         }
-        return UnitValue.INSTANCE;
     }
 }
